If the stand-in process starts but never reports its address, the whole test run hangs, with nothing to show what the process printed. Make such a start fail after a bounded wait of about half a minute, with a message that carries the output so far, and do not leave the stuck process behind. What the stand-in prints while starting, which is lost today when the start succeeds, should also end up in target/standin.log. A start that works must give tests the same address as now.

The start code launches stubs/standin.py and then reads its output on the calling thread until a line begins with "listening on ". That loop has only two ways out: the expected line, or a null from readLine because the output has ended. A process that crashes is therefore reported well, through checkNotNull and the collected text. A process that stays alive without announcing itself is not covered at all, because readLine simply blocks. The test that first needs the address waits forever, and the lines gathered in seen never reach anyone.

Take a stand-in that prints "loading data" and then stalls. Under the present lines that text goes into seen, the next readLine never returns, and the run has to be killed by hand. Under the new lines the wait ends after 30 seconds, the process is destroyed, and the failure says that no address came within 30 s, followed by "loading data". For a stand-in that prints the same line and then "listening on " plus its address, both versions return the trimmed address. The difference there is that "loading data" is thrown away today, since the log file only receives what follows the announcement, whereas it now appears in target/standin.log together with the announcement itself.

A blocking read cannot be given a limit on the thread that performs it, so the reading has to move. The smallest idea is a watchdog that destroys the process and lets the existing loop see the end of output, but destroying a process can close its stream under the reader, and the loop could then fail with an IOException in place of the useful message. There is already a daemon thread that drains the output after startup, so I let that thread read from the first line on and hand the address over through a CompletableFuture. The caller waits on it with a timeout, which also spares me any clock arithmetic in tests that may run under a simulated clock.

The end of output still has to be told apart from silence. The reader completes the future with null in its finally block, which has no effect once an address has been delivered, so a crash on startup fails at once with the same "did not start" message as before and does not sit out the limit. The IOException that the reader can get when the process is stopped is expected, so it is swallowed there. A genuine read failure during startup consequently also surfaces as "did not start".

The collected text is now written by one thread and possibly read by another at the moment of the timeout, hence a StringBuffer. I open the log writer on the calling thread: start probably runs under a lock shared by the sandboxes, and the reader should need as little as possible that could depend on it. One side effect is that a failed start now overwrites target/standin.log too, which is welcome, since the file then describes the run that failed.

Thirty seconds is generous for a small Python script and still short enough to be noticed. If the address is requested again after a failure, the start is probably tried again, so a permanently stuck script costs the limit each time; that is slow but it ends. A check worth making by hand is a script that prints one line and sleeps: it should fail with that line in the message, leave no process behind, and have the line in the log. One that exits at once should fail without the wait.

@@ -1,14 +1,20 @@
 package com.quarinor.player
 
 import java.io.File
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 
 /**
  * Test helper: the stand-in for the panel and the Xtream server (stubs/standin.py), started once
  * per JVM on a free port and stopped at JVM exit. Its address is kept in the system property
  * standin.url, so every Robolectric sandbox (each loads its own StandIn) shares the one process;
  * a -Dstandin.url given on the command line reuses a stand-in that is already running.
+ * A stand-in that does not report its address in time is stopped, and the test that asked for it
+ * fails with what the process printed.
  */
 object StandIn {
     /** The stand-in's address, "http://127.0.0.1:PORT", without a trailing slash. */
@@ -23,15 +29,30 @@
         val p = ProcessBuilder("python3", "stubs/standin.py", "0").directory(base).redirectErrorStream(true).start()
         Runtime.getRuntime().addShutdownHook(Thread { p.destroy() })
         val out = p.inputStream.bufferedReader()
-        val seen = StringBuilder()
-        var line = out.readLine()
-        while (line != null && !line.startsWith("listening on ")) { seen.appendLine(line); line = out.readLine() }
-        val first = checkNotNull(line) { "stubs/standin.py did not start:\n$seen" }
-        // Keeps reading its request log (so the pipe never fills) into target/standin.log.
-        val log = File(base, "target/standin.log").also { it.parentFile.mkdirs() }
-        Thread { log.printWriter().use { w -> out.forEachLine { w.println(it); w.flush() } } }
-            .apply { isDaemon = true }.start()
-        return first.removePrefix("listening on ").trim()
+        val seen = StringBuffer()
+        val address = CompletableFuture<String?>()
+        // One thread reads all the output (so the pipe never fills) into target/standin.log, and hands over
+        // the address, or null when the output ends without one.
+        val log = File(base, "target/standin.log").also { it.parentFile.mkdirs() }.printWriter()
+        Thread {
+            try {
+                log.use { w ->
+                    out.forEachLine { line ->
+                        w.println(line); w.flush()
+                        if (line.startsWith("listening on ")) address.complete(line.removePrefix("listening on ").trim())
+                        else if (!address.isDone) seen.appendLine(line)
+                    }
+                }
+            } catch (e: IOException) {
+                // The process was stopped while its output was being read.
+            } finally { address.complete(null) }
+        }.apply { isDaemon = true }.start()
+        val limit = 30L // seconds
+        val found = try { address.get(limit, TimeUnit.SECONDS) } catch (e: TimeoutException) {
+            p.destroy()
+            error("stubs/standin.py did not report its address within $limit s:\n$seen")
+        }
+        return checkNotNull(found) { "stubs/standin.py did not start:\n$seen" }
     }
 
     /** POSTs [json] to an admin route ("/admin/state", "/admin/device" or just "state"); fails unless 2xx. */
